The firmware table lets the user select one row, but the firmware dialogs ignore that selection. The load dialog always starts on whichever choice sorts first, so someone who has picked a row for unit 2 must pick the unit again or risk loading to the wrong target. The dialog with the single "Active image after reboot" setting likewise always takes its starting value from the first row. Both should start from the selected row: the load dialog on that row's unit, the reboot setting on that row's image. With nothing selected, they should start as they do now.

The constructor puts the table in `SINGLE_SELECTION` mode, so at any moment there is at most one firmware row the user has pointed at. That is a clear statement of intent, and the two dialogs touched here make no use of it. In `getLoadFirmwaresWidgets` the choices are sorted and `propList.get(0)` is checked, whatever is highlighted. In the method that builds the "Active image after reboot" widget, the row consulted is always `getTableModel().getItem(0)`.

The load dialog matters more. Loading firmware is a slow operation with real consequences, and the radio group includes an "All" entry next to the units. Judging by the names, "All" probably sorts ahead of "Unit 1", so it is most likely what starts checked. A user who highlights a row for one unit, opens the dialog and confirms without reading closely then targets more than was meant. Starting on the highlighted unit makes the quick path match what the user just did in the table.

Take a table with one row for unit 1 and one for unit 2, and the unit 2 row selected. Under the present lines the sorted list is built and its element at index 0 is checked, which cannot depend on the selection. With the new lines, the selected row yields stack unit 2, `unitList.get(2)` returns the "Unit 2" choice, and that is the one that gets `setCheckedValue(true)`. If the selection is cleared, the lookup is skipped and the element at index 0 is checked, exactly as today.

The reboot setting follows the same idea. Suppose the first row belongs to unit 1 and reboots into `image1`, while the selected row belongs to unit 2 and reboots into `image2`. Today `infoItem` is the unit 1 row, so the preset comes from the wrong row as far as the user is concerned. Afterwards `infoItem` is the selected row, and its image feeds the preset. When both rows agree on the image, nothing visible changes, which is probably the usual situation on a device with one unit.

I want one small private method that answers which firmware row is selected, since both dialogs need the same answer. It reads `getSelectedRow()` from the table and returns null when that is negative, which is how Swing reports that there is no selection. I call it `findSelectedFirmware` rather than something like `getSelectedItem`, because the parent panel may well have a method of that more obvious name, and a private method with the same signature would then not compile.

The row number needs care. Swing gives the selected row in view coordinates, while the model wants its own index. If the table is sorted by a column, view row 0 can be model row 3, and passing the view number straight through would silently pick another unit. So I translate with `convertRowIndexToModel` and then ask `getTableModel().getItem`, the same model call the reboot setting already makes. I am taking `getTable()` to be a `JTable`, which the `setSelectionMode` call strongly suggests; compiling settles that.

For the load dialog I look the unit up in `unitList`, which is already keyed by stack unit, instead of searching the sorted list for a choice with a matching name. The "Unit " text is a display string, and matching on it would tie the selection to wording. The map lookup gives the same `PropItem` instance that sits in `propList`, so checking it there affects the returned collection. I store the unit in an `int` first, so that the key is boxed as an `Integer` like the map's own keys.

Another route would be to change the ordering so the selected unit comes first and leave `propList.get(0)` alone. That would move the entries around from one opening of the dialog to the next, which is worse for the user than a moving check mark. It would also disturb the natural ordering that `Collections.sort` gives. Keeping the order fixed and only choosing a different item to check is the narrower change.

There is an oddity with key 257, which the "All" entry occupies in the same map. A row whose stack unit is 257 gets no widget of its own, so selecting it leads the lookup to "All". I leave that as it is, because no better choice exists in the list for such a row, but I say so in the comment beside the key so that nobody is surprised by it.

If the lookup finds nothing, for example because the table content moved between building the choices and reading the selection, the method falls back to the first sorted choice. So exactly one item is always marked, never zero or two. The existing size check stays in front of the call, which keeps `sortedChoices.get(0)` safe. For the reboot setting, the fallback is the first row, and if that is null too, the `image1` default assigned right below still applies.

The public methods keep their signatures. The firmware action listener calls `getLoadFirmwaresWidgets()` and takes a `Collection<PropItem>`, and it still gets the same items in the same order, with only the checked one possibly different. What I still have to check is that the listener works from the checked state and does not assume "All" starts checked. I also want to confirm which units the reboot setting is applied to, since its preset now reflects the selected row instead of the first.

A test should fill the model with rows for units 1 and 2, select the unit 2 row and assert that only the "Unit 2" choice is checked. It should repeat that with the table sorted in descending order, because that is where a missing index translation would show. A third case with no selection should find the first sorted choice checked. For the reboot setting, two rows with different after-reset images are enough: one assertion with the second row selected and one with nothing selected.

@@ -3,8 +3,10 @@
  * the property widgets for the set-active-image and load-firmware dialogs, and answers which
  * commands it allows. getWidgets picks a layout from the chip of the current SNMP object: one
  * "Active image after reboot" enum for Broadcom, otherwise one enum per distinct stack unit, each
- * preset to that unit's after-reset image. getLoadFirmwaresWidgets builds a radio group with an
- * "All" choice plus one choice per unit. getAllowed accepts only SET_ACTIVE_FIRMWARE and
+ * preset to that unit's after-reset image. The single enum is preset from the selected row, or
+ * from the first row if none is selected. getLoadFirmwaresWidgets builds a radio group with an
+ * "All" choice plus one choice per unit, and pre-checks the unit of the selected row, or the
+ * choice that sorts first if no row is selected. getAllowed accepts only SET_ACTIVE_FIRMWARE and
  * UPDATE_MAIN_FW_MES.
  */
 package org.cyberix.ems.web.gui.module.mes.panel.firmware;
@@ -49,13 +51,26 @@
 
     public MesFirmwareListTablePanel(String fullObjType, String tabName) {
         super(fullObjType, tabName, new MesFirmwareListModel());
-        // Only one firmware row can be selected at a time.
+        // Only one firmware row can be selected at a time. The load-firmware choices and the single
+        // active-image widget start from that row, see findSelectedFirmware.
         getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     @Override
     public FirmwareTableInfo createNewDataObject() {
         return new FirmwareTableInfo();
+    }
+
+    // Returns the firmware row selected in the table, or null if no row is selected.
+    private FirmwareTableInfo findSelectedFirmware() {
+        int viewRow = getTable().getSelectedRow();
+        if ( viewRow < 0 ) {
+            return null;
+        }
+        // The table may show its rows in another order than the model holds them, so the row number
+        // is translated before the model is asked.
+        int modelRow = getTable().convertRowIndexToModel(viewRow);
+        return getTableModel().getItem(modelRow);
     }
 
     public Collection<PropItem> getWidgets() throws CyberixException {
@@ -105,8 +120,12 @@
     }
     
     private Collection<PropItem> getBroadcomWidgets() {
-    	// Only the first row is consulted. If getItem returns null, the image1 default stays.
-    	FirmwareTableInfo infoItem = getTableModel().getItem(0);
+    	// The selected row is consulted, or the first row if none is selected. If getItem returns
+    	// null for the first row too, the image1 default stays.
+    	FirmwareTableInfo infoItem = findSelectedFirmware();
+    	if (infoItem == null) {
+    		infoItem = getTableModel().getItem(0);
+    	}
     	
     	ImageIdType value = ImageIdType.image1;
     	String uid = "Active image after reboot";
@@ -137,7 +156,8 @@
 
         Map<Integer, PropItem> unitList = new LinkedHashMap<>();
         // The "All" option uses key and group index 257 in the same map as the units. A row whose
-        // stack unit is 257 finds that key taken and gets no widget of its own.
+        // stack unit is 257 finds that key taken and gets no widget of its own. If such a row is
+        // selected, "All" is the choice that is pre-checked.
         portModeW = new PropItem("All", "All", EmsConst.PropTypes.RADIO_BUTTON, "All images");
         portModeW.setIsWrited(1);
         portModeW.setGroup("Units");
@@ -160,11 +180,25 @@
         }
         List<PropItem> propList = new ArrayList<>(unitList.values());
         Collections.sort(propList);
-        // The item that sorts first is pre-checked. The list is never empty at this point, because
-        // it always holds the "All" entry.
+        // Exactly one item is pre-checked. The list is never empty at this point, because it always
+        // holds the "All" entry.
         if ( propList.size() > 0 )
-            propList.get(0).setCheckedValue(true);
+            findPreselectedChoice(unitList, propList).setCheckedValue(true);
         return propList;
+    }
+
+    // Picks the load-firmware choice to pre-check: the unit of the selected row, or the choice that
+    // sorts first if no row is selected or its unit has no choice. sortedChoices must not be empty.
+    private PropItem findPreselectedChoice(Map<Integer, PropItem> unitList, List<PropItem> sortedChoices) {
+        FirmwareTableInfo selectedItem = findSelectedFirmware();
+        if ( selectedItem != null ) {
+            int stackUnit = selectedItem.getStackUnit();
+            PropItem unitChoice = unitList.get(stackUnit);
+            if ( unitChoice != null ) {
+                return unitChoice;
+            }
+        }
+        return sortedChoices.get(0);
     }
 
     @Override
